Summary lines in the checkout list get their id from the event name alone, so two lines for events with the same name, such as two promo codes, share an id. A list update can then mistake one line for the other. Each line should have its own stable id based on its event name and left text, while the total keeps the id it has today. A line whose right text changes must keep its id but no longer compare equal to the old row, so that the new text is displayed. Rows with the same event and same texts stay equal.

The present `getId` returns `item.eventName.hashCode().toLong()`, and its own comment admits that events with the same name give the same id. `CheckoutObserver` builds each row as `PaymentSummaryRow(item, item.state)`, so a checkout with several events of one kind probably produces several rows with one id. The list differ behind Groupie normally uses the id to decide whether two rows are the same line, and `equals` to decide whether that line has to be drawn again. I assume `DeprecatedGroupieItem` follows that convention, which still has to be checked.

With a shared id, the differ cannot tell two promo lines apart. If the first of them is removed, it may pair the old first line with the remaining one, rebind it and remove the wrong position. The final text can still be right, but the animation and the reuse of views belong to the wrong line. If the adapter ever enables stable ids, duplicates become a more serious problem, because RecyclerView expects an id to be unique within the list.

What distinguishes two lines of one event is the text on the left, since the right text is most likely the amount. So the id should combine the event name with `state.titleTextLeft`. I leave `titleTextRight` out on purpose: if it were part of the id, every new amount would look like one line leaving and another arriving, instead of the same line being updated. Hashing the whole `item` has the same drawback, because the event may well carry its state in its own equality.

The total is the exception. A checkout probably has only one, and its left text may include something variable, such as an item count. A `TotalChanged` row therefore keeps the name hash as its id, exactly as now, and remains the same line whatever its label says. For every other event, a changed left text means a different line, which fits a promo code being replaced by another.

To combine the two parts, I put the name hash in the upper 32 bits of the `Long` and the label hash in the lower 32 bits. Adding the two hashes, or folding them into one `Int` as `Objects.hash` does, would throw away half of the available space and make accidental collisions more likely. The label hash has to be masked before the `or`, because a negative `Int` widened to `Long` has all its upper bits set and would overwrite the name part. I call `toString()` on the left text before hashing, so the id depends only on the characters and not on any spans.

Take two events whose name is "A", with the left texts "B" and "C". The hash of "A" is 65, so both rows have the id 65 today. With the combined value the ids are 279172874306 and 279172874307, that is, 65 shifted left by 32 bits plus 66 or 67. If those events are `TotalChanged`, both ids are still 65.

Equality has to follow, because the id now depends on `state` while `equals` looks only at `item`. Otherwise two rows with equal events and different left texts would be equal and yet have different ids. There is a related gap on the right side: for equal events with the right texts "5" and "7", `equals` returns true today, so a differ would leave "5" on the screen. Comparing both texts as well makes it return false, while the id is unchanged, and that combination asks for a refresh in place. `hashCode` takes in the same two texts so that it agrees with `equals`.

I compare the two texts rather than the `state` objects. They are what the row displays, and I do not want to depend on whether the state type defines equality by value. Two rows with the same event and the same texts therefore remain equal even when their state instances differ. Two lines with the same name and the same left text still share an id, which I accept, because nothing stable that the row displays separates them.

Tests should pin down that two promo rows with different left texts have different ids, and that changing only the right text keeps the id but breaks equality. They should also check that a total keeps the plain name hash when its label changes, and that a left text with a negative hash leaves the upper half of the id intact. Anything that compares these ids with a bare name hash would notice the new values, so that use is worth searching for, although nothing here suggests that they are stored.

@@ -3,6 +3,10 @@
  * color and one font from the event's subtype and applies both to the left and right texts, whose
  * strings come from state. The row class has the same simple name as its state type, so state is
  * written with its full package.
+ *
+ * The event name and the left text together identify a line within the list, so several lines for
+ * events with the same name stay apart. The total is identified by its event name alone. The right
+ * text is never part of the identity: when it changes, the line stays the same and is refreshed.
  */
 package checkout.rows
 
@@ -54,20 +58,32 @@
         if (other?.javaClass != javaClass) return false
 
         return if (other is PaymentSummaryRow) {
-            item == other.item
+            // Equal events can still come with different texts, and such a row has to be redrawn.
+            item == other.item && showsSameTextsAs(other)
         } else {
             super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(item)
+        return Objects.hash(item, state.titleTextLeft, state.titleTextRight)
     }
 
     /**
-     * Ids come from the event name's hash, so events with the same name give the same id.
+     * The id holds the event name's hash in its upper half and the left text's hash in its lower
+     * half, so lines for events with the same name differ as long as their left texts do. The right
+     * text is left out, which lets a line keep its id when only that text changes.
+     *
+     * For TotalChanged the id is the event name's hash alone, so the total remains the same line
+     * even when its left text changes.
      */
-    override fun getId() = item.eventName.hashCode().toLong()
+    override fun getId(): Long {
+        val nameHash = item.eventName.hashCode().toLong()
+        if (item is CheckoutEvent2.TotalChanged) return nameHash
+
+        val labelHash = state.titleTextLeft.toString().hashCode().toLong()
+        return (nameHash shl LABEL_HASH_BITS) or (labelHash and LABEL_HASH_MASK)
+    }
 
     /**
      * Assigned during bind and unset until the first bind, when reading them throws
@@ -75,4 +91,16 @@
      */
     lateinit var titleTextViewLeft: TextView
     lateinit var titleTextViewRight: TextView
+
+    private fun showsSameTextsAs(other: PaymentSummaryRow): Boolean {
+        return state.titleTextLeft == other.state.titleTextLeft &&
+            state.titleTextRight == other.state.titleTextRight
+    }
+
+    private companion object {
+        const val LABEL_HASH_BITS = 32
+
+        // Clears the sign extension of a negative hash, which would overwrite the name's half.
+        const val LABEL_HASH_MASK = 0xFFFFFFFFL
+    }
 }
